The preparation countdown is lost whenever the system recreates the activity. A font size change, or a return after the process was reclaimed in the background, sets the timer back to the full 40 seconds, and it runs even if the user had paused it. Fixing the orientation only covers rotation. A recreated screen should carry on from the time that was left, and a paused countdown should come back paused, showing its remaining time until the user continues. Pausing before the countdown's first update should also keep the full 40 seconds for continue.

The countdown lives entirely in fields of the activity: timeRemaining holds the milliseconds left, isPaused holds whether it is stopped, and countDownTimer is the object that ticks. onCreate computes totalDuration as duration * 1000 and builds a timer from that value every time, without looking at savedInstanceState. Nothing around onStop writes those fields anywhere that survives the instance. So any recreation of the activity is the same as opening the screen for the first time.

The comment on setRequestedOrientation shows that this was a known worry, because portrait is fixed so that rotation does not restart the 40 seconds. Rotation is only one way to get there, though. A change of font size or language, a resize in split screen, or the process being reclaimed in the background can all end in a new instance. Some configuration changes could be absorbed in the manifest, which still has to be checked, but process death cannot be handled there.

Two things go wrong for the user. A running countdown jumps back to the top, which is annoying but harmless. A paused one is worse: the new instance has isPaused at false and starts its timer unconditionally, so someone who paused to fetch weights comes back to a clock that is moving again and that opens M6 when it reaches zero.

Take a user who pauses with 23400 ms left. The screen shows 23, and the bar stands at 23400 / 400, which is 58. If the activity is recreated now, the present lines build a timer of 40000 ms and start it, so the bar goes back to about 100 and begins to drain. With the new lines, timeRemaining is restored as 23400 and isPaused as true, the screen shows 23 and 58 again, and no timer runs until the user presses continue.

For a running countdown with 12050 ms left, the present result is again a fresh 40000 ms. The new result is a timer of 12050 ms, started directly in onCreate, whose early ticks show 12 or just under it with the bar at about 30. The resolution is that of the last tick, so up to roughly 100 ms can be repeated. That is the precision a manual pause and continue already has, and nobody can see it in a display of whole seconds.

The instance state bundle is the right home for this. The shared preferences would also outlive the process, but they would outlive the visit to the screen as well, and opening the exercise tomorrow would then begin at 23 seconds. I would need rules for clearing the value on every way out. The bundle is tied to this one activity record and disappears when the activity finishes, which is exactly the lifetime I want.

The pause flag needs care, because isPaused does not mean only that the user paused. onStop raises it too when the countdown was running, and sets resumeOnStart beside it. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Saving isPaused as it stands would therefore record a running countdown as paused on the versions that save afterwards, and the user would come back to a frozen screen.

Saving isPaused && !resumeOnStart gives the right answer in both orders. For a running countdown saved before onStop, both flags are false and the result is false. Saved after onStop, both are true and the result is still false. For a pause made by the user, onStop skips its block, resumeOnStart stays false and the result is true. I do not need to save resumeOnStart itself, since the new instance starts its own timer in onCreate when it is not paused.

Starting from an arbitrary remaining time is something the continue listener already does, with a complete second copy of the timer: the same onTick, and an onFinish with the same whistle, speech and move to M6. I do not want the restored start to lean on two copies that have to stay equal. One named timer class that takes the milliseconds serves the first start, the restored start and continue alike, and the second copy goes away.

I declare that class locally in onCreate, where the first timer is built today. Both places that create a timer are inside that method, and the onFinish body can stay put. A member class would work equally well, but it would move a good deal of code for no gain in behaviour. The interval of 100 ms belongs to the class, so callers only supply the time left.

A restored, paused screen has no tick to paint it, so the drawing must be callable without a timer. I take the seconds text and the progress calculation out of onTick into a small method that both onTick and the paused restore use. The divisor remains duration * 10, the full length, and that matters: 23400 ms must appear as 58 of 100 and not as a full bar for a shorter countdown.

There is one neighbouring gap that closes with the same lines. timeRemaining begins at 0 and is only set by a tick, so a pause that lands before the first tick leaves 0 behind, and continue then builds a timer of 0 ms, which probably finishes at once and skips the preparation. Setting timeRemaining to totalDuration before anything starts means that case continues with 40000 ms. It also means a state saved that early holds a sensible value.

In the paused restore I leave countDownTimer null instead of building a timer that never starts. The continue listener already checks for null before cancelling, and onStop only calls cancel when isPaused is false, which after such a restore requires continue to have created a timer first. If the bundle exists but lacks the keys, the defaults are totalDuration and false, so the screen behaves like a fresh one.

A test should recreate the activity while paused at a known time and check that the text, the progress and the stopped state are kept, then press continue and see the count go down from there. A second should recreate it while running and check that the count does not rise. A third should send it to the background before recreation, on one Android version from each side of the ordering difference. An ordinary first opening should still start at 40 seconds and reach M6.

@@ -65,6 +65,16 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state key for the milliseconds left, read back when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Instance state key that tells whether the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
+
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it is also the base of the divisor that turns remaining
@@ -91,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the full countdown before the first one;
+     * the continue button starts its new timer from this value, and it is kept in the instance
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,8 +147,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait fixed, rotating the device does not recreate the activity and restart the
-        // 40-second timer from the top.
+        // With portrait fixed, rotating the device does not recreate the activity; any other
+        // recreation goes on from the countdown saved in the instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -248,19 +259,27 @@
 
         long totalDuration = duration * 1000;
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // A fresh screen starts from the full 40 seconds; a recreated one takes over the time left
+        // and the pause state of the previous instance.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Ticks every 100 ms. Used for the start below and by the continue button.
+        class PreparationTimer extends CountDownTimer {
+
+            private PreparationTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0 to 100 scale: the divisor is 40 * 10 = 400,
-                    // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the timer if isPaused or isCanceled is true
@@ -290,9 +309,16 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
-
-        countDownTimer.start();
+        }
+
+        if (isPaused) {
+            // The user had paused before the activity was recreated: show where the countdown
+            // stands and wait for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer = new PreparationTimer(timeRemaining);
+            countDownTimer.start();
+        }
 
         /////////// Cierre de Actividad Actual ///////////
 
@@ -359,45 +385,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(totalDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if isPaused or isCanceled is true
-                            cancel();
-                        }
-                    }
-
-                    // Same completion path as the first timer: optional whistle, optional speech,
-                    // then M6 and finishAffinity.
-                    @Override
-                    public void onFinish() {
-                        // Actions to be performed when the timer completes
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new PreparationTimer(totalDuration);
 
                 countDownTimer.start();
 
@@ -526,6 +514,28 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown for an activity that is recreated, for example after a font size change
+     * or when the system reclaims the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. onStop raises
+        // isPaused together with resumeOnStart, so only a pause without the latter is the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on a 0 to 100 scale: the
+     * divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     @Override
     public void onBackPressed() {
 
